When a customer has no remaining benefits, the remaining packages screen shows its header items and then nothing at all. The blank area looks like a list that failed to load, and nothing tells the customer that there is simply no package to list.

Please show a short, centred message in Turkish in place of the benefit rows whenever the list is empty, with the same closing space below it that the last benefit gets today. Screens with one or more benefits must look exactly as they do now, and callers should not have to change anything.

The list part of TopContent is driven only by the number of entries in remainingBenefits. The call items(remainingPackagesUIState.remainingBenefits.size) adds one row per index, and each row reads its benefit by that index. Nothing looks at the case where the size is 0, and the comment above the call says so plainly: with an empty list, only the three header items appear and no spacer is added.

That is correct as list code but weak as a screen. The header items lead the customer to expect entries, and then the area below them stays blank. An empty result, a slow load and a failure all look the same in that state. The customer most likely to see it is one with nothing left, who has a real reason to want a clear answer.

The cause is simply a missing branch. LazyColumn has no notion of empty content, so a count of 0 produces no items and no hint. TopContent has to decide for itself what stands in for the rows, and it already has everything it needs, because remainingBenefits is read right there.

I add a check on remainingBenefits.isEmpty() just before the items call. When it is true, one extra item is added that draws EmptyBenefitsItem, a single centred Text. I do not wrap the items call in an else branch. With a count of 0 it adds nothing anyway, so the two pieces can never both produce output, and the existing row code keeps its shape and indentation.

Take an empty list first. Under the present lines, the count is 0, the row lambda never runs, and the list ends after its three header items. Under the new lines, isEmpty() returns true, so a fourth item holds the message and the space below it. Then items(0) adds no rows, and the list ends there with four items.

Now take a list of 3 benefits. Under the present lines, the rows run for indexes 0, 1 and 2, and only index 2 equals 3 - 1, so only that row draws the spacer Box. Under the new lines, isEmpty() is false, no message item is added, and the same three rows run. Index 2 still passes the same comparison and draws the same Box, now through BenefitsBottomSpacer.

The closing space needs some care. Today it exists only inside the check for the last row, so an empty list gets none. The message should not end flush against the bottom of the list when the content is taller than the viewport, which can happen on a short display or with a large font size. So the Box moves into its own composable, and both the last row and the message item call it.

Its modifier chain has to keep its order. The top padding comes before the height, so the padding and the coloured strip each take listBottomSpacing and the total is twice that value. Swapping the two would put the padding inside the fixed height and shrink the space. I keep the chain as it is and move the explanation of the doubled value next to it, leaving only the index example in the row.

I considered making the spacer a separate final item after both cases, which would remove the index comparison altogether. It would probably look identical, but it would change how many items every non-empty list has for the sake of a case that does not involve those lists. Calling a shared composable from two places is enough, and it leaves the rows as they are.

I also considered letting the caller supply the message. RemainingPackagesScreen takes onClick as its last parameter, so a new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass every argument by position. A fixed text in a private constant avoids both problems. The section heading in TopContent is hard-coded too, so this follows how the file already treats its wording.

For the wording I choose "Gösterilecek paket bulunmuyor.", which says that there is no package to show. It deliberately does not say why, because the UI state gives TopContent only an empty list and no reason for it. A sentence claiming that everything has been used up could be wrong for a customer who never had a benefit.

One point still has to be checked outside this code: whether the screen is ever composed with an empty list while the data is still loading. If it is, the message would appear briefly before the rows do. The neutral wording limits the harm, but the proper remedy would be for the caller to wait for the data, since an empty list alone cannot tell the two situations apart.

The message uses fillMaxWidth together with TextAlign.Center, so it stays centred even if it wraps onto two lines. Its top padding is AppDimens.contentPadding, so no new dimension is needed. TextAlign comes from Compose itself and is the only new import. The two comments that describe the list, one at the top of the file and one above the items call, also have to mention the empty case, or they would become misleading.

A UI test should compose TopContent with an empty list and assert that the message is displayed. It should do the same with one benefit and with three, and assert that the message does not exist. The single-benefit case is worth having because index 0 is then both the first row and the last, since 1 - 1 is 0. Moving from an empty list to a filled one should also remove the message, as the branch depends only on the current UI state.

@@ -4,8 +4,8 @@
  * children in a ConstraintLayout. The button box sits at the bottom, and TopContent stretches from
  * the top down to the button's top edge. TopContent builds a LazyColumn from
  * RemainingPackagesUIState: three fixed header items, then one row for each entry of
- * remainingBenefits. The UI state is only read here, and button clicks go back to the caller
- * through onClick.
+ * remainingBenefits, or a single item with a short message when that list is empty. The UI state
+ * is only read here, and button clicks go back to the caller through onClick.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.remainingUsages
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.redesign.ui.evlaVo.remainingUsages.components.NameItem
@@ -31,6 +32,11 @@
 import app.theme.colors.AppDimens
 import theme.bottomBarBackground
 import theme.screenBackground
+
+// Shown in place of the benefit rows when there are none. It is hard-coded Turkish text, like the
+// section heading in TopContent, and says only that there is no package to show. The UI state does
+// not tell why the list is empty, so the message gives no reason.
+private const val EMPTY_BENEFITS_MESSAGE = "Gösterilecek paket bulunmuyor."
 
 @Composable
 fun RemainingPackagesScreen(
@@ -126,24 +132,64 @@
             }
         }
 
+        // With an empty list, a message follows the three header items, so the customer does not
+        // take the blank area for a list that failed to load.
+        if (remainingPackagesUIState.remainingBenefits.isEmpty()) {
+            item {
+                EmptyBenefitsItem()
+
+                // Same extra space as after the last benefit
+                BenefitsBottomSpacer()
+            }
+        }
+
         // The count overload passes each row's index, which is used to read the matching benefit.
-        // With an empty list, only the three header items appear and no spacer is added.
+        // With an empty list the count is 0, so no row is added after the message.
         items(remainingPackagesUIState.remainingBenefits.size) {
             RemainingBenefitsItem(remainingBenefit = remainingPackagesUIState.remainingBenefits[it])
 
             // Extra space after the last benefit
             if (remainingPackagesUIState.remainingBenefits.size - 1 == it) {
-                // With 3 benefits, only index 2 matches 3 - 1. The spacer's top padding and height
-                // both use listBottomSpacing, so it takes up twice that value.
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppDimens.listBottomSpacing)
-                        .height(AppDimens.listBottomSpacing)
-                        .fillMaxWidth()
-                        .background(Color.screenBackground)
-                )
+                // With 3 benefits, only index 2 matches 3 - 1.
+                BenefitsBottomSpacer()
             }
         }
 
     }
 }
+
+/*
+ * Takes the place of the benefit rows when remainingBenefits is empty.
+ */
+@Composable
+private fun EmptyBenefitsItem(
+    modifier: Modifier = Modifier
+) {
+    // The text fills the width of the list, so TextAlign.Center also centres each line of a
+    // message that wraps.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.contentPadding),
+        text = EMPTY_BENEFITS_MESSAGE,
+        textAlign = TextAlign.Center
+    )
+}
+
+/*
+ * Closes the list with extra space, after the last benefit or after the empty message.
+ */
+@Composable
+private fun BenefitsBottomSpacer(
+    modifier: Modifier = Modifier
+) {
+    // The top padding and the height both use listBottomSpacing, so the spacer takes up twice
+    // that value. The padding has to come before the height, or it would be taken out of it.
+    Box(
+        modifier = modifier
+            .padding(top = AppDimens.listBottomSpacing)
+            .height(AppDimens.listBottomSpacing)
+            .fillMaxWidth()
+            .background(Color.screenBackground)
+    )
+}
